Each channel's news list never knows when it has reached the end. When a load-more comes back empty, the user gets a "没有更多数据" toast, but the footer keeps offering load-more. The page number also stays advanced, so every further pull asks for a page past the end and repeats the toast. The list should mark its end once a page comes back empty and stop fetching further pages until a refresh brings items again. Channels should also be able to pass an optional "pageSize" argument, so that a page shorter than a full page ends the list as well.

Today the pull-to-refresh list pages by a plain counter. The `page` field starts at 1. A refresh resets it to 1, and a load-more increments it before `requestNews` sends it to the presenter. When the answer is an empty page, `onSuccess` finishes both indicators with no delay and shows the "没有更多数据" toast. That is all it does. It leaves `page` where the load-more put it, and it tells the refresh layout nothing about there being no further data.

That causes two visible problems. First, the footer stays live, so the user can keep pulling and each pull sends another request. Second, each of those requests is for a higher page than the last, because the counter only goes up. Suppose the list has pages 1 and 2, each with ten items, and page 3 comes back empty. `page` then stays at 3. The next pull asks for page 4, gets nothing, and toasts again, then page 5, and so on. The counter also drifts away from the last page that actually held items. So if the server gains more items later, a load-more skips past them.

The refresh layout already has a way to show that the end is reached. `finishLoadMoreWithNoMoreData` finishes a running load-more and puts the footer into its no-more-data state. While in that state the layout does not fire the load-more listener. `setNoMoreData(false)` undoes this. Both belong to the same `RefreshLayout` the fragment already drives with `finishRefresh` and `finishLoadMore`. Using the library's own state is better than hiding the footer or disabling load-more outright. The user sees why nothing more loads, and the state is cleared in one call when a refresh succeeds.

Besides the layout's state, I want the fragment to remember the end itself, in a boolean `reachedEnd`. The layout's flag is enough to stop the user's pull. But `requestNews` is also reached from the load-more listener, which increments `page` first. So I add a small guard there. If the end is already marked and `page` is above 1, `requestNews` steps `page` back down, finishes load-more with the no-more-data footer, and returns without calling the presenter. A refresh has already set `page` to 1 when it reaches `requestNews`, so the guard never blocks it. That matters, because a refresh is the way out of the end state. Because the guard can now return without a request, the javadoc of `requestNews` has to say that the answer arrives in `onSuccess` or `onError` only when a request is actually sent.

In `onSuccess`, an empty page now does four things. It finishes the refresh with no delay, as before. If `page` is above 1 it steps `page` back by one, so the counter again names the last page that held items. It marks the end through a small private helper that sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData`. It shows the same toast as before. The list itself is still left untouched, so a refresh that returns nothing still keeps the cached or earlier items, as the existing comment promises. I rewrite that comment so it describes the new end marking and the page step-back instead of "ends both indicators".

An empty first page also marks the end. If the server has nothing for page 1, it has nothing for page 2 either. Letting the footer offer load-more under cached items would only produce the same empty answer.

A non-empty first page is what clears the state. Inside the existing `page == 1` branch, next to clearing the list and re-caching the JSON, I reset `reachedEnd` to false and call `setNoMoreData(false)`. The footer then works again after the user refreshes a channel that had reached its end. The cache write is unchanged, so the stored record still holds exactly the first page's items as JSON, and nothing about the cache format moves.

The optional page size covers the common case where the last page is short rather than empty. The presenter is called with only the channel and the page, so the fragment cannot know the server's page size on its own. I read it from the arguments as `getInt("pageSize", 0)`, next to where `channelCode` is already read in `initData`. Zero means unknown, and then only an empty page ends the list, exactly as described above. A channel created with just `channelCode`, which is how it is created today, keeps that behaviour. When `pageSize` is positive and a non-empty page has fewer items than that, the items are still appended and shown. After that the end is marked instead of a plain `finishLoadMore`. The refresh indicator is finished as before in both cases.

Take `pageSize` 10 as an example. A refresh gives 10 items, so the footer is open and `page` is 1. A load-more with page 2 gives 4 items, so 14 are shown and the footer switches to no-more-data. Under the present lines those 4 items would be appended, the footer would stay open, and the next pull would request page 3, get an empty page, and toast. After that, page 4 would be requested on the following pull.

Without `pageSize`, the same server instead answers page 3 with an empty list. Then `page` goes back from 3 to 2, the footer shows no-more-data, and the toast appears once. A further pull does nothing until the user refreshes. After a refresh that returns 10 items, `page` is 1 and load-more is available again.

One behaviour differs slightly for callers. The empty-page path used to call `finishLoadMore(0)`. It now finishes through `finishLoadMoreWithNoMoreData`, which uses the layout's default finishing delay, so the footer settles a moment later. The error path keeps finishing both indicators and does not touch `reachedEnd`. A failed refresh therefore leaves the end state as it was, which is correct, since nothing new is known.

A test should pin down a few cases. An empty load-more leaves `page` at the last page that held items and marks the end. A later `requestNews` with an incremented `page` sends no request and restores `page`. A refresh with items clears the end state and appends normally afterwards. A short page with `pageSize` set marks the end while still showing its items. With no `pageSize` argument, a short page does not mark the end.

@@ -87,9 +87,20 @@
     private NewsRecord currentRecord;
     /**
      * Page to request next; starts at 1, reset to 1 by refresh and incremented by load-more before
-     * requestNews reads it.
+     * requestNews reads it. When a load-more page comes back empty, or is refused because the end
+     * is already reached, it is stepped back to the last page that held items.
      */
     int page = 1;
+    /**
+     * Set once the channel has no further pages: an empty page, or a page shorter than pageSize.
+     * Cleared when a refresh brings a non-empty first page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Items the server sends for a full page, read from the "pageSize" argument. 0, the default,
+     * means unknown, and only an empty page then ends the list.
+     */
+    private int pageSize;
 
 
     @Override
@@ -114,6 +125,8 @@
         // Throws if the fragment was created without arguments; channelCode picks both the cache
         // entry and the channel requested.
         channelCode = getArguments().getString("channelCode");
+        // Optional; channels created without it end the list only on an empty page.
+        pageSize = getArguments().getInt("pageSize", 0);
         // 先显示该频道缓存的第一页，刷新成功后被替换
         newsRecord = NewsRecordCache.getLatestRecord(channelCode);
         if (newsRecord != null) {
@@ -132,9 +145,16 @@
 
     /**
      * Requests the current page for channelCode; callers set page first, and the answer arrives in
-     * onSuccess or onError.
+     * onSuccess or onError. Once the end of the list is reached, a request for a page above 1 is
+     * not sent: page is stepped back and the load-more ends with the no-more-data footer.
      */
     final void requestNews() {
+        // 已到底时不再请求后续页，页码退回到最后一页
+        if (reachedEnd && page > 1) {
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         newsPresenter.loadChannelNews(channelCode, page);
     }
 
@@ -209,28 +229,48 @@
         if (newsList == null || lists == null) {
             return;
         }
-        // An empty page ends both indicators with no delay and shows a no-more-data toast; the
-        // list is left untouched, so a refresh that returns nothing keeps the cached or earlier
-        // items.
+        // An empty page ends the refresh with no delay, shows a no-more-data toast and marks the
+        // end of the list, so the footer stops offering load-more until a refresh brings items
+        // again. The list is left untouched, so a refresh that returns nothing keeps the cached or
+        // earlier items; an empty load-more steps page back to the last page that held items.
         if (lists.size()==0){
             mRefreshLayout.finishRefresh(0);
-            mRefreshLayout.finishLoadMore(0);
+            if (page > 1) {
+                page--;
+            }
+            markEndOfList();
             ToastUtil.showToastBottom("没有更多数据");
         }else {
 
-            // Page 1 replaces the list and overwrites the channel's cache with just these items as
-            // JSON; e.g. a refresh gives 10 items, load-more with page 2 adds 10 more for 20
-            // shown, while the cache still holds the first 10.
+            // Page 1 replaces the list, re-opens load-more and overwrites the channel's cache with
+            // just these items as JSON; e.g. a refresh gives 10 items, load-more with page 2 adds
+            // 10 more for 20 shown, while the cache still holds the first 10.
             if (page == 1) {
                 newsList.clear();
                 NewsRecordCache.saveRecord(channelCode, gson.toJson(lists));
+                reachedEnd = false;
+                mRefreshLayout.setNoMoreData(false);
             }
             newsList.addAll(lists);
             newsAdapter.setNewData(newsList);
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-    }
+            // 不足一页说明已是最后一页
+            if (pageSize > 0 && lists.size() < pageSize) {
+                markEndOfList();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+    /**
+     * Ends any running load-more with the no-more-data footer and remembers that the channel has
+     * no further pages.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     /**
      * 有置顶项且列表不为空时，移除列表里第一条记录
      */
